Confirming the name dialog saves whatever the user typed, with only the ends trimmed. A name with runs of spaces, tabs or line breaks inside it, stray control characters, or hundreds of characters goes straight into the "user_name" preference and into the panel's name view. That can break the layout and leave odd values in storage. The confirm button should tidy the entry first: collapse inner whitespace to single spaces, drop control characters and cap the length without cutting a character in half. An entry that ends up empty should still show the existing "input is empty" toast.

Today the confirm branch takes the field's text, runs it through StringsKt.trim and checks the result for emptiness. If it is not empty, the dialog closes, the string goes into the "sp" preferences under "user_name" and it is set on userNameView. Trimming only touches the two ends. Everything between them is kept as typed. Nothing limits the length. Characters that are neither whitespace nor printable, such as a bell or escape character, are not trimmed either, so an entry made only of one of them counts as a real name.

Take the input "  Ann   Lee\n". Under the present lines it is stored as "Ann   Lee", three spaces included. A pasted 30-character string such as "abcdefghijklmnopqrstuvwxyzABCD" is stored in full. A lone "\u0007" survives trim and is saved as a one-character name that shows nothing. None of these values suits a single-line name label.

I want one pass that does all the cleanup and also replaces the trim. I'll add a small static helper in the listener that walks the raw text by code point. Every whitespace or space-separator code point only marks that a space is pending, and only if something has already been written, so leading whitespace disappears. Any other ISO control character is skipped. A pending space is written just before the next kept character, so trailing whitespace is never emitted and inner runs collapse to one space. Each kept code point, and each separating space, counts toward a cap of MAX_NAME_LENGTH, which I set to 20. Because the walk uses codePointAt and appendCodePoint, a surrogate pair such as an emoji counts as one and is never split.

I considered keeping StringsKt.trim and adding a regex replace plus a substring afterwards. A substring on char indices can cut a surrogate pair in half, and it takes three passes where one will do. Once the helper handles the ends, the trim call is redundant, so I drop it and its kotlin.text import. Nothing else in the file uses that import. The check for an empty result stays where it is. Whitespace-only input still ends up as "" and still shows R.string.input_is_empty, and control-only input now reaches that toast as well.

For the cap I chose to cut the entry quietly rather than refuse it. Refusing would need a second message, and the only message string this file has says the input is empty, which would be wrong for an overlong name. Cutting matches what a user who pasted too much probably wants. One edge needs care. If the cap is reached right after a separator, the name would end in a space. So the helper writes a pending space only when there is room for at least one more character after it. If there is not, it stops instead.

Run through the new lines, "  Ann   Lee\n" becomes "Ann Lee". The 30-character string becomes "abcdefghijklmnopqrst", exactly 20 code points. "\u0007" becomes "" and shows the toast instead of being saved. "Ann\tLee" becomes "Ann Lee", because the tab is whitespace and is checked before the control test. So tabs and newlines become separators and are not deleted. Nineteen letters, a space and then "Z" give the nineteen letters followed by nothing. After nineteen characters a space plus "Z" would need two more slots, and the limit is twenty, so the walk stops.

The rest of the flow does not change. Cancel still dismisses only when a target is set. The order is still dismiss, then apply the preference, then update userNameView if it exists. The key and preference file name stay the same, so names saved earlier still load. Names already stored with odd spacing are left as they are until the user confirms again. The confirm and cancel buttons still build the listener with indexes 0 and 1 through the same constructor, so callers need no change. I also have to fix the comments: the class header says confirm "trims" the entry, and the inline note explains trimming in terms of "   ".

I'll make the helper package-private and static so it can be tested without Android views. A test should cover leading, trailing and inner whitespace runs, including tabs and newlines, and whitespace-only input giving "". It should check that control-only input gives "", and that a 21-character entry comes back as exactly 20. It should check that an emoji near the limit is kept whole or left out, never split. And it should confirm the result never ends in a space when the cut lands on a separator.

@@ -1,6 +1,8 @@
 /*
  * Handles both InputDialog buttons: index 0 is confirm and any other index is cancel. Confirm
- * reads the field and trims it. If the result is non-empty, it closes the dialog, stores the name
+ * reads the field and normalizes it: outer whitespace is dropped, inner whitespace runs collapse to
+ * one space, control characters are removed and the name is capped at MAX_NAME_LENGTH code points.
+ * If the result is non-empty, it closes the dialog, stores the name
  * under "user_name" in the "sp" preferences and shows it in the target panel's name view. An empty
  * entry leaves the dialog open and shows a toast instead.
  */
@@ -16,14 +18,15 @@
 
 import app.sort.SortPanel;
 
-import kotlin.text.StringsKt;
-
 import com.google.android.material.textfield.TextInputEditText;
 import com.garlelor.bestscore.R;
 
 public final class InputDialogButtonListener implements View.OnClickListener {
     public final int index;
     public final InputDialog dialog;
+
+    // Longest name, in code points, that is stored and shown; longer entries are cut.
+    private static final int MAX_NAME_LENGTH = 20;
 
     public InputDialogButtonListener(InputDialog inputDialog, int index) {
         this.index = index;
@@ -56,9 +59,9 @@
                 rawText = null;
             }
             if (rawText != null) {
-                // Trimming makes whitespace-only input count as empty, so "   " becomes "" and
-                // triggers the toast below.
-                name = StringsKt.trim(rawText).toString();
+                // Normalizing makes whitespace-only or control-only input count as empty, so "   "
+                // becomes "" and triggers the toast below.
+                name = normalizeName(rawText);
             }
             Context context = sortPanel.context;
             if (name == null || name.length() == 0) {
@@ -80,4 +83,37 @@
             userNameView.setText(name);
         }
     }
+
+    // Drops leading and trailing whitespace, collapses inner whitespace runs to a single space,
+    // removes other control characters and keeps at most MAX_NAME_LENGTH code points. Surrogate
+    // pairs are never split and the result never ends with a space.
+    static String normalizeName(String raw) {
+        StringBuilder builder = new StringBuilder(Math.min(raw.length(), MAX_NAME_LENGTH * 2));
+        boolean pendingSpace = false;
+        int count = 0;
+        int offset = 0;
+        while (offset < raw.length() && count < MAX_NAME_LENGTH) {
+            int codePoint = raw.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                // A separator is only worth writing if a character can still follow it.
+                if (count + 1 >= MAX_NAME_LENGTH) {
+                    break;
+                }
+                builder.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            count++;
+        }
+        return builder.toString();
+    }
 }
